The card selector hands out card ids that encode the owning pocket as id / 1000, and it uses that to find the pocket again when a card is removed. This only works while every pocket has handed out fewer than 1000 indexes. `clear()` never resets the pockets' counters, so repeated refills reach that limit. After that, ids from different pockets collide, `removeCard` takes the card out of the wrong pocket, or it fails with an out-of-range index.

Wanted: every card added gets an id that is unique within the selector, however many cards are added and cleared over time. Removing a card by that id must always reach the right pocket. Card events must report the same id that adding the card returned. Callers should treat ids as opaque. Ids now simply count up across the whole selector, and an id that is unknown or already removed is ignored rather than failing.

Today `addCard` passes the image to the pocket whose turn it is and returns whatever `Integer` that pocket gives back. In the constructor each pocket is started at `setNextIndex(i*1000)`. Assuming the pocket hands out its counter and then increments it, which the comments strongly suggest, the three pockets produce ids from 0, 1000 and 2000 upward. `removeCard` reverses this with `id.intValue() / (int)1000` and indexes `cardPocket` with the result. The comments in both places already admit the weakness: the mapping holds only while a pocket has issued fewer than 1000 indexes.

The limit is reached sooner than it looks. `clear()` empties the pockets and resets `nextToAdd`, but its own comment says the pockets' index counters are not reset. Every card ever added to a pocket therefore uses up part of its 1000-slot space. The admin service clears the selector and refills it with icons, so a long-lived screen that is refreshed often works its way toward the limit even if it never shows many cards at once.

Take three pockets dealt round-robin. The 3001st card added since construction, with no clears in between, is the 1001st card for pocket 0. Pocket 0 hands it index 1000, the same id that pocket 1 gave its first card. A caller that later calls `removeCard` with that id gets pos 1 and asks pocket 1 to remove index 1000. That either removes pocket 1's card instead of pocket 0's, or removes nothing, while pocket 0's card stays on screen. When pocket 2 passes its space it hands out 3000, pos becomes 3, and `cardPocket[3]` throws ArrayIndexOutOfBoundsException. Before any of that, the ids returned by `addCard` are no longer unique, so a caller keying anything on them is already confused.

Widening the space, for example to i*1000000, would only move the cliff. The fix is to stop deriving the pocket from the number at all. The selector already knows the pocket when it adds a card, because it chooses `nextToAdd` itself. It can record that ownership at that moment.

I considered keeping the pocket-issued ids and only recording the owner in a table. That fixes the ArrayIndexOutOfBounds case but not the collision: two pockets can still return the same value, and a table keyed on it cannot tell them apart. So the selector has to issue its own ids. I add a single `nextCardID` counter and return `Integer.valueOf(nextCardID++)` from `addCard`. Alongside it I keep a `Hashtable` from that id to a small `CardSlot` holding the pocket number and the pocket's own index.

The other direction matters too. `actionPerformed` builds the `CardEvent` from `cardPocket[x].getLastCardSelected()`, which is the pocket's index, not anything the caller was given. The admin service receives events through `addCardListener` and keeps the ids `addCard` returns. Once the two kinds of number differ, the event must carry the selector id. So each pocket gets a second table, `idByIndex[x]`, mapping its index back to the selector id. The event path looks the id up there before constructing the `CardEvent`. If the pocket reports no selection (a null index), I pass null along as today, because `Hashtable.get` would throw on a null key. If the index is somehow unknown, the lookup yields null as well rather than a pocket-space number that means nothing to the caller.

I use raw `Hashtable` and explicit casts because the file is written without generics and in that older style. `java.util.Hashtable` is the only new import. `CardSlot` is a package-level static nested class with a plain constructor, matching the field-level visibility the class already uses. I keep `setNextIndex(i*1000)` in the constructor. The pockets may rely on being started that way, and separate index spaces do no harm, but the comment that says `removeCard` depends on it becomes false, so I rewrite it. I also rewrite the comment on `removeCard`.

`removeCard` now removes the slot from `cards`. If nothing was stored under that id, because it was never issued, was already removed, or belongs to a set that `clear()` discarded, the method returns quietly. Today such an id would either hit a wrong pocket or throw, so ignoring it is the honest outcome, and I name it in the task because callers can notice it. A null id still fails inside `Hashtable.remove`, much as it fails on `intValue()` today. Otherwise the method drops the reverse entry in `idByIndex[slot.pocket]` and calls `removeCardByIndex` with the pocket's own index, which is what the pocket understood all along.

`clear()` must empty both kinds of table alongside `removeAllCards`, or stale entries would keep mapping to pocket indexes that no longer exist. I deliberately leave `nextCardID` running. If it restarted at 0, an id the caller kept from before a clear could name a new, unrelated card, and a late `removeCard` would delete the wrong one. With a monotonically rising counter, such a stale id simply finds nothing. The comment in `clear()` is updated to say this instead of describing the pockets' counters. The round-robin behaviour of `nextToAdd` is unchanged.

What callers see: the first three cards used to come back as 0, 1000 and 2000, and now come back as 0, 1 and 2. Continuing the earlier example, the 3001st card gets id 3000, distinct from every earlier id. `removeCard(3000)` finds slot pocket 0, index 1000, and removes exactly that card from pocket 0. `removeCard(1000)` reaches whichever card got 1000 from the counter, wherever it lives. When that card is selected, the event carries 1000 rather than the pocket's index. The admin service probably treats the id as an opaque handle, storing it and comparing it with event ids, so the change in numbering should be harmless there. That still has to be checked for any place that inspects the number.

A test should add more than 3000 cards with clears in between, interleaved across pockets, and check several things. All returned ids must be distinct. Removing each id must ask the right pocket to remove the right index. A selection event must report the id that `addCard` returned for that card. Removing an unknown or already-removed id must do nothing. An id issued before `clear()` must not affect cards added afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 public class CWCardSelector extends CWPanel
 	implements ActionListener
@@ -16,15 +17,35 @@
 
 	Dimension cardSize = new Dimension(160,100);
 
+	// Card ids are handed out by the selector from a single counter, so they stay unique across
+	// all pockets and across clear(). The owning pocket is recorded when the card is added.
+	int nextCardID;
+
+	Hashtable cards = new Hashtable(); // Integer card id -> CardSlot
+
+	Hashtable[] idByIndex; // per pocket: Integer pocket index -> Integer card id
+
+	static class CardSlot {
+		int pocket;
+		Integer pocketIndex;
+
+		CardSlot(int pocket, Integer pocketIndex) {
+			this.pocket = pocket;
+			this.pocketIndex = pocketIndex;
+		}
+	}
+
 	public CWCardSelector() {
 		setLayout(new VFlowLayout(0, 5, 10));
 		cardPocket = new CWCardPocket[numSelectors];
+		idByIndex = new Hashtable[numSelectors];
 		for(int i=0; i < numSelectors; i++)
 		{
         		cardPocket[i] = new CWCardPocket();
-			// Each pocket gets an index space of 1000, starting at i*1000. removeCard depends on
-			// this to find the owning pocket.
+			// Each pocket still gets its own index space, but the owning pocket is no longer
+			// derived from an index: addCard records it.
 			cardPocket[i].setNextIndex(i*1000); // give all cardpockets their own index space
+			idByIndex[i] = new Hashtable();
         		cardPocket[i].setCardSize(cardSize);
 
 			cardPocket[i].addActionListener(this);
@@ -35,17 +56,25 @@
 	int nextToAdd;
 	
 	public Integer addCard(Image image) { // add to the pockets in turn
-		Integer id = cardPocket[nextToAdd].addCard(image);
+		int pocket = nextToAdd;
+		Integer index = cardPocket[pocket].addCard(image);
+		Integer id = Integer.valueOf(nextCardID++);
+		cards.put(id, new CardSlot(pocket, index));
+		idByIndex[pocket].put(index, id);
 		// Cards are dealt to the pockets round-robin.
 		nextToAdd = (nextToAdd + 1) % numSelectors;
 		return id;
 	}
 
-	public void removeCard(Integer id) { // the id tells which pocket holds the card
-		// This only holds while a pocket has handed out fewer than 1000 indexes. Beyond that, the
-		// id maps to the wrong pocket or out of range.
-		int pos = id.intValue() / (int)1000;
-		cardPocket[pos].removeCardByIndex(id);
+	public void removeCard(Integer id) { // look up which pocket holds the card
+		CardSlot slot = (CardSlot)cards.remove(id);
+		if(slot == null)
+		{
+			// unknown or already removed: nothing to do
+			return;
+		}
+		idByIndex[slot.pocket].remove(slot.pocketIndex);
+		cardPocket[slot.pocket].removeCardByIndex(slot.pocketIndex);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -77,9 +106,11 @@
 		
 		// Get the image then
 		Integer index = cardPocket[x].getLastCardSelected();
+		// Translate the pocket's own index back into the id addCard handed out
+		Integer cardID = (index == null ? null : (Integer)idByIndex[x].get(index));
 		// process the event
 
-		CardEvent cardEvent = new CardEvent(CWCardSelector.this, id, index, cardPocket[x].getLastImageSelected(), null);
+		CardEvent cardEvent = new CardEvent(CWCardSelector.this, id, cardID, cardPocket[x].getLastImageSelected(), null);
 
 		// Send the cardEvent
 		if(id == 2021)
@@ -102,7 +133,12 @@
 		for(int i=0; i < numSelectors; i++) {
 			cardPocket[i].removeAllCards();
 		}
-		// The round-robin restarts at the first pocket. The pockets' index counters are not reset.
+		cards.clear();
+		for(int i=0; i < numSelectors; i++) {
+			idByIndex[i].clear();
+		}
+		// The round-robin restarts at the first pocket. Card ids keep counting, so an id from
+		// before the clear never names a card added after it.
 		nextToAdd = 0;
 	}
 
